Accepted responses from the capture submit, the chip submit, the back step and the QR submit all arrive through submitResult, and nothing in the value says which of the four calls produced it. A screen that wants to treat a successful back step differently from a forward submit has to keep its own flag. Screens should be able to observe each accepted response together with the call it answers, delivered as one value. submitResult must keep delivering what it does today, and loading and error behaviour must stay the same.

Four calls on this view model end in the same place. The capture submit, submitTapchipResult, backStep and submitQRResult each post an accepted SubmitEkycResponse to _submitResult, and the comment on submitTapchipResult says outright that observers cannot tell which call produced a value. The response type is the same in all four cases, so the type gives no hint either.

That matters most for backStep. Moving back and moving forward are different things for a screen: a back step probably wants a different transition, or no success message at all. The activities call backStep with a BackRequest on the same view model that handles the submits, so a single observer of submitResult receives both kinds of answer. The only way to separate them is a flag that the screen sets before the call, and that flag has to be reset on every failure path.

The view model is the right place to fix this, because each method knows exactly which repository call it awaited. The information exists at the moment of posting and is dropped there. I want to keep it and publish it next to the response.

The first shape I consider is a second LiveData that holds only the source, posted just before _submitResult. I reject it because the two values are then delivered separately. An observer of the response would have to read the other LiveData's current value and trust that it belongs to the same call. A single value that carries both the source and the response removes that question, so I add SubmitEvent with a source and a response, and a submitEvent LiveData that carries it.

Changing the type of submitResult to the new pair would be the smallest API, but it would break every existing observer. Deriving submitResult from the new LiveData through a mapping is also tempting, but a mapped LiveData updates only while it is observed, so a direct read of its value could behave differently from now. Posting to both keeps submitResult exactly as it is, at the cost of one extra post per accepted response.

SubmitSource has four constants, one for each call: CAPTURE, TAPCHIP, BACK and QR_CODE. An enum suits this better than a string, because a when expression over it can be checked for completeness. I nest both types in the view model, since they describe only its own output and mean nothing without it.

Next is where to post. submitTapchipResult, backStep and submitQRResult have the same when block, line for line, apart from the repository call. Adding a tagged post to each copy would work, but the source would then be one more detail that a copied block can get wrong. I prefer to move that block into one private function, handleSubmitResponse, which takes the source as a required parameter. Each of the three methods then posts loading true, awaits its repository call and passes the response on with its own constant.

The capture submit stays out of that function. It clears imageDataList after the data check and before posting, so that an observer already sees an empty list. Folding it in would need either a callback or a check on the source inside the shared code, just to serve one caller. It keeps its own branch and gains one post with CAPTURE, placed after the clear so that the same guarantee holds for observers of submitEvent. I extend the comment there to say so.

The move has to preserve behaviour exactly. In the present blocks the success branch posts loading false first, then looks at the body. Missing data posts an error and leaves the coroutine through return@launch. In the shared function that becomes a plain return, which is equivalent because the call to it is the last statement in each of the three coroutines. The error branch still posts loading false and then calls handleError with the response's code and message.

Take a backStep whose body has data. Today the observers get loading true, loading false and then the body on submitResult, which is the same sequence as for an accepted QR submit. With the change they get those same values, and submitEvent additionally receives SubmitEvent(SubmitSource.BACK, body). The QR submit yields SubmitEvent(SubmitSource.QR_CODE, body), so the two are finally distinguishable.

Now take a chip submit whose body has null data and a status code of "E01". Today it posts an EkycErrorState with code "ES_BE_E01" and the status's displayMessage, and submitResult stays untouched. The new path does the same, and submitEvent stays untouched too. A null body still only turns loading off. I limit the event to accepted responses on purpose: a failure already goes to errorState, and publishing it a second time would leave screens with two error channels to reconcile.

submitEvent is ordinary LiveData, so a screen that subscribes later receives the last event again, just as it does with submitResult. After a recreation, a BACK event could therefore be seen a second time. I do not invent a consume-once mechanism for this one property, because that would make it behave unlike submitResult beside it, but I state the replay in its comment. That comment also advises observing only one of the two, since a screen that navigates from both would act twice on one response.

The comment on submitTapchipResult needs care, because its claim that observers cannot tell the calls apart becomes only half true. It still holds for submitResult alone, so I narrow the wording and point to submitEvent. One thing still has to be checked at compile time: the shared function declares its parameter as VDONetworkResponse<SubmitEkycResponse>, which is probably what the three repository methods return, given that their bodies are already assigned to that type.

A test should use a fake repository and run each of the four calls with a body that has data, asserting that submitResult receives that body and submitEvent receives the same body with the matching source. It should also pin that null data and a network error each leave submitEvent without a new value while loading ends as false. For the capture submit, an observer of submitEvent should find imageDataList already empty. A back step right after an accepted QR submit is worth its own case, because it is the situation that the source exists for.

@@ -55,6 +55,25 @@
 ) : ViewModel() {
 
     /**
+     * Names the call behind a SubmitEvent. CAPTURE stands for submitEkycService; the others match
+     * submitTapchipResult, backStep and submitQRResult.
+     */
+    enum class SubmitSource {
+        CAPTURE,
+        TAPCHIP,
+        BACK,
+        QR_CODE
+    }
+
+    /**
+     * One accepted response together with the call that produced it.
+     */
+    data class SubmitEvent(
+        val source: SubmitSource,
+        val response: SubmitEkycResponse
+    )
+
+    /**
      * Uses setValue rather than postValue, so it must be called on the main thread; every other
      * emitter here posts and can run on any thread.
      */
@@ -67,6 +86,13 @@
 
     private val _submitResult = MutableLiveData<SubmitEkycResponse>()
     val submitResult: LiveData<SubmitEkycResponse> = _submitResult
+
+    /**
+     * Carries every response that submitResult carries, plus its source. A screen should observe
+     * one of the two, not both. Like submitResult, it replays the last value to a new observer.
+     */
+    private val _submitEvent = MutableLiveData<SubmitEvent>()
+    val submitEvent: LiveData<SubmitEvent> = _submitEvent
 
     /**
      * Receives both backend and SDK errors. Backend codes are built as "ES_BE_" plus the server
@@ -260,10 +286,11 @@
                             )
                             return@launch
                         }
-                        // Cleared before posting, so an observer reacting to submitResult already
-                        // sees an empty list.
+                        // Cleared before posting, so an observer reacting to submitResult or
+                        // submitEvent already sees an empty list.
                         imageDataList.clear()
                         _submitResult.postValue(body)
+                        _submitEvent.postValue(SubmitEvent(SubmitSource.CAPTURE, body))
                     }
                 }
 
@@ -276,37 +303,14 @@
     }
 
     /**
-     * Shares submitResult with submitEkycService, backStep and submitQRResult, so observers cannot
-     * tell which call produced a value. Unlike submitEkycService, it leaves imageDataList
-     * untouched.
+     * Shares submitResult with submitEkycService, backStep and submitQRResult. submitResult alone
+     * does not tell which call produced a value; submitEvent does. Unlike submitEkycService, it
+     * leaves imageDataList untouched.
      */
     fun submitTapchipResult(ekycId: String, request: SubmitTapchipRequest) {
         viewModelScope.launch {
             _loadingState.postValue(true)
-            when (val response = repository.submitTapchip(ekycId, request)) {
-                is VDONetworkResponse.Success -> {
-                    val body: SubmitEkycResponse? = response.body
-
-                    _loadingState.postValue(false)
-                    if (body != null) {
-                        if (body.data == null) {
-                            _errorState.postValue(
-                                EkycErrorState(
-                                    code = "ES_BE_${body.status?.code}",
-                                    message = body.status?.displayMessage,
-                                )
-                            )
-                            return@launch
-                        }
-                        _submitResult.postValue(body)
-                    }
-                }
-
-                is VDONetworkResponse.Error -> {
-                    _loadingState.postValue(false)
-                    handleError(response.code, response.message)
-                }
-            }
+            handleSubmitResponse(SubmitSource.TAPCHIP, repository.submitTapchip(ekycId, request))
         }
     }
 
@@ -317,30 +321,7 @@
     fun backStep(ekycId: String, request: BackRequest) {
         viewModelScope.launch {
             _loadingState.postValue(true)
-            when (val response = repository.backStep(ekycId, request)) {
-                is VDONetworkResponse.Success -> {
-                    val body: SubmitEkycResponse? = response.body
-
-                    _loadingState.postValue(false)
-                    if (body != null) {
-                        if (body.data == null) {
-                            _errorState.postValue(
-                                EkycErrorState(
-                                    code = "ES_BE_${body.status?.code}",
-                                    message = body.status?.displayMessage,
-                                )
-                            )
-                            return@launch
-                        }
-                        _submitResult.postValue(body)
-                    }
-                }
-
-                is VDONetworkResponse.Error -> {
-                    _loadingState.postValue(false)
-                    handleError(response.code, response.message)
-                }
-            }
+            handleSubmitResponse(SubmitSource.BACK, repository.backStep(ekycId, request))
         }
     }
 
@@ -350,30 +331,7 @@
     fun submitQRResult(ekycId: String, request: QrCodeRequest) {
         viewModelScope.launch {
             _loadingState.postValue(true)
-            when (val response = repository.submitQR(ekycId, request)) {
-                is VDONetworkResponse.Success -> {
-                    val body: SubmitEkycResponse? = response.body
-
-                    _loadingState.postValue(false)
-                    if (body != null) {
-                        if (body.data == null) {
-                            _errorState.postValue(
-                                EkycErrorState(
-                                    code = "ES_BE_${body.status?.code}",
-                                    message = body.status?.displayMessage,
-                                )
-                            )
-                            return@launch
-                        }
-                        _submitResult.postValue(body)
-                    }
-                }
-
-                is VDONetworkResponse.Error -> {
-                    _loadingState.postValue(false)
-                    handleError(response.code, response.message)
-                }
-            }
+            handleSubmitResponse(SubmitSource.QR_CODE, repository.submitQR(ekycId, request))
         }
     }
 
@@ -615,6 +573,41 @@
     }
 
     /**
+     * Shared ending of submitTapchipResult, backStep and submitQRResult. An accepted response goes
+     * to submitResult and, tagged with source, to submitEvent; failures go only to errorState.
+     */
+    private fun handleSubmitResponse(
+        source: SubmitSource,
+        response: VDONetworkResponse<SubmitEkycResponse>
+    ) {
+        when (response) {
+            is VDONetworkResponse.Success -> {
+                val body: SubmitEkycResponse? = response.body
+
+                _loadingState.postValue(false)
+                if (body != null) {
+                    if (body.data == null) {
+                        _errorState.postValue(
+                            EkycErrorState(
+                                code = "ES_BE_${body.status?.code}",
+                                message = body.status?.displayMessage,
+                            )
+                        )
+                        return
+                    }
+                    _submitResult.postValue(body)
+                    _submitEvent.postValue(SubmitEvent(source, body))
+                }
+            }
+
+            is VDONetworkResponse.Error -> {
+                _loadingState.postValue(false)
+                handleError(response.code, response.message)
+            }
+        }
+    }
+
+    /**
      * Socket timeouts and common errors map to ES_SDK_13 with a fixed generic Vietnamese message.
      * Every other code becomes "ES_BE_" plus the code, using the server message unless the code is
      * null, in which case the generic message is used.
